Leaving fullscreen in the feed does not reliably put the video back in the list. If the row is not laid out at that moment, the player stays outside any row and may keep playing unseen. After fullscreen has moved on to the next video, the player goes back into whichever container was bound last, and that can be the wrong row. The player should always return to the row of the video it is playing, with that row's title, and the list should scroll there if needed. If the row cannot be found shortly afterwards, playback should stop cleanly. Callers keep working unchanged.

The weak spot is exitFullscreen. It takes feedView out of android.R.id.content at once and then relies on one of two very different ways of finding a home for it. Between the two, the view can end up in no row or in the wrong one, and nothing afterwards notices.

The ordinary way posts one Runnable, computes the child as currentIndex minus the first visible position, and adds the view only if that child is a ViewGroup. There is no else. Take currentIndex 7 with the list settled so that row 9 is the first visible one: the code asks for child -2, gets null, and the Runnable ends. feedView has no parent, playStatus is never applied, and itemView still points at the old row. If playback was running, it probably goes on as sound without a picture.

That arithmetic has a second flaw. It assumes child 0 is the first visible row, but a RecyclerView can hold a laid-out child just above the visible area. In that case index 7 with first visible 5 picks child 2, which is row 6. Asking the layout manager for the view at a position answers the real question directly and needs neither the subtraction nor the cast to LinearLayoutManager.

The other way is taken when pendingReattach is set, that is, when a video ended in fullscreen and the next one started in the same view. Here the view is added straight to playerContainer, with no lookup at all. That container belongs to whichever row was bound last. If the host has not yet bound the new row, or the rows were rebound by the rotation, the view lands in the wrong place.

onCompletion makes this worse. In fullscreen it calls feedView.startPlay(currentIndex + 1) but leaves currentIndex alone until the host comes back with the new row. Say index 3 ends, video 4 starts, and the user leaves fullscreen before that happens: today the view goes into row 3's container and scrollToPos is asked for 3, while video 4 plays. With the index moved on together with the video, the lookup and the scroll both use 4. A host that reads getCurrentIndex inside its scroll handling would now see 4 a little earlier. That still has to be checked, though it is the index of what is actually playing.

So I want one way back instead of two. exitFullscreen records the play state, detaches the view and posts a small task that looks the row up by currentIndex. pendingReattach keeps a narrower meaning: the list is probably still at an older row, so the task asks for the scroll before its first lookup. When the flag is not set, the first lookup runs without any scroll, so a return to a row that is on screen behaves as it does now.

If the lookup fails, the task tries again every 50 ms, and the second try asks for the scroll if none was requested yet. For the index 7 example, the first try finds nothing, the second scrolls to 7 and looks again, and a later one finds the row once the list has laid it out. I considered a layout listener on the RecyclerView, but it would have to be removed on every exit from this state and would never fire if no layout came. A bounded retry ends by itself: ten tries, the last about 450 ms after the first.

When the tries run out, the honest outcome is to stop. I tell the listener through onWholeStop and call releasePlayer, the same pair that onCompletion uses inline when nothing follows. That clears itemView and resets the index, so the row can be started afresh. releasePlayer currently calls findViewById on playerContainer unconditionally, and a row without a player container can leave that field null, so it needs a guard there or the clean stop would itself fail halfway.

Attaching also has to hand over what belongs to the row. titleFrame is found when a row is started inline, and neither way out of fullscreen updates it, so after an advance the view would go on controlling the previous row's title. The new attach step shows the old title again and passes the new one through setOutSideTitle. It also moves the loading overlay into the new container, beneath the player, because releasePlayer removes the overlay only from playerContainer. A container that is left behind gets its play icon back for the same reason.

A wait of several tries means other calls can arrive in between. releasePlayer is called from the info layer and from the feed renderer, so it must drop the task, or a released view would reappear in the list. resetState has to drop it too, since it clears the view, the listener and the index that the task works on.

Going back to fullscreen during the wait is the third such case. The view would get android.R.id.content as its parent, and a late attach would then throw because it already has one. enterFullscreen therefore cancels the task. It also keeps the playStatus recorded on the way out instead of reading it again, because a view that is off the window may no longer report that it is playing.

startPlay can arrive during the wait as well, probably as a result of the scroll. An auto-play request for the same index with a freshly bound row would today hit the opening guard and release the player, although it delivers precisely the row being waited for. I let such a request attach the view directly. Manual and out starts keep their normal route. Because the host may make that call from inside scrollToPos, the task has to check that it is still the current one before carrying on.

Once the row is found, the play state is applied as it is now: resumePlayback when playStatus is 1, otherwise pausePlayback followed by onWholeStop. The scroll uses the same arguments as the existing fullscreen return, so the PlayerFeedListener interface does not change and its implementation in the info layer still compiles. One result callers could notice is that a play click in fullscreen right after an advance now looks up the video that is playing.

Tests should pin the outcomes with a fake listener and a real RecyclerView. A visible row gets the view back without a scroll request. An unlaid row gets exactly one scroll request and then the view. Completion at index 3 followed by an immediate exit ends in row 4 with row 4's title. A row that never appears leads to onWholeStop, a release and index -1. Finally, calling releasePlayer or rotating back while the wait is on must leave no later attach.

@@ -14,12 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.imgo.AppContext;
@@ -67,8 +67,8 @@
     FrameLayout playerContainer;
 
     /**
-     * -1 means no row is bound; startPlay sets it, and releasePlayer and resetState put it back to
-     * -1.
+     * -1 means no row is bound; startPlay sets it, onCompletion moves it on when fullscreen goes
+     * straight to the next video, and releasePlayer and resetState put it back to -1.
      */
     int currentIndex = -1;
     PlayerVideoBean currentVideo;
@@ -110,10 +110,23 @@
 
     /**
      * Set by onCompletion when fullscreen moved straight on to the next video in the same view;
-     * exitFullscreen then re-adds the view to the old container instead of looking up the row
-     * again.
+     * exitFullscreen then has the list scrolled to the new row before that row is looked up.
      */
     boolean pendingReattach;
+
+    /**
+     * How often the row is looked up after fullscreen before the player is given up, and the pause
+     * between two lookups in milliseconds.
+     */
+    private static final int MAX_REATTACH_ATTEMPTS = 10;
+    private static final long REATTACH_RETRY_DELAY = 50L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Not null only while the player view has left fullscreen and still waits for its row.
+     */
+    private ReattachTask reattachTask;
+
     /**
      * Set when a completed video has a playable next row; it lets the following auto-play
      * startPlay call past its opening guard, and startPlay clears it on entry.
@@ -231,6 +244,15 @@
      */
     @WithTryCatchRuntime
     public void startPlay(int index, ViewGroup itemView, boolean isFromAutoPlay, boolean out) {
+        // While the player view waits for its row after fullscreen, an auto-play request for the
+        // same index brings exactly that row, so the view goes straight into it.
+        if (reattachTask != null && !out && isFromAutoPlay
+                && index == currentIndex
+                && attachToRow(itemView)) {
+            nextVideoReady = false;
+            return;
+        }
+
         // Rejects an auto-play request for a different row and releases the current player, unless
         // the previous video's completion prepared the next row, the global feed flag is "1", or
         // out is set. Example: auto-play fires for row 5 while row 3 plays, nextVideoReady is
@@ -366,6 +388,8 @@
 
     @WithTryCatchRuntime
     public void releasePlayer() {
+        // A released player must not be put back into the list by a return that is still waiting.
+        cancelReattach();
         // The screen lock is released on every call, even when no player exists.
         if (this.feedListener != null) {
             this.feedListener.requestScreenLock(false);
@@ -375,7 +399,11 @@
         if (this.feedView != null) {
             this.feedPlaying = false;
             this.feedView.release();
-            View playView = this.playerContainer.findViewById(R.id.immersive_item_iv_play);
+            // A row without the player container leaves this field null.
+            View playView = null;
+            if (this.playerContainer != null) {
+                playView = this.playerContainer.findViewById(R.id.immersive_item_iv_play);
+            }
             if (playView != null) {
                 playView.setVisibility(View.VISIBLE);
             }
@@ -428,6 +456,7 @@
      * Leaves playStatus, pendingReattach, nextVideoReady and pageId unchanged.
      */
     private void resetState() {
+        cancelReattach();
         this.activity = null;
         this.feedList = null;
         this.feedView = null;
@@ -458,11 +487,12 @@
             RecommendCache.getInstance(AppContext.getContext()).record(pageId, video.videoId, "3", video.fdParams);
         }
         // 判断原来的播放状态，是否自动恢复
-        if (feedView.isPlayerPlaying()) {
-            playStatus = 1;
-        } else {
-            playStatus = 2;
-        }
+        // A view still waiting for its row is off the window, so the state recorded when it left
+        // fullscreen is kept instead of being read again.
+        if (reattachTask == null) {
+            capturePlayStatus();
+        }
+        cancelReattach();
         // The layout-refresh skip flag is set before the orientation request and cleared again in
         // exitFullscreen.
         ScreenOrientationContainer.skipLayoutRefresh = true;
@@ -492,71 +522,141 @@
     @WithTryCatchRuntime
     final void exitFullscreen() {
         // The play state is captured again, because it may have changed while in fullscreen.
-        if (feedView.isPlayerPlaying()) {
-            playStatus = 1;
-        } else {
-            playStatus = 2;
-        }
+        capturePlayStatus();
         ScreenOrientationContainer.skipLayoutRefresh = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup layout = activity.findViewById(android.R.id.content);
         layout.removeView(feedView);
         ScreenUtil.setFullscreen(activity, false);
-        // After a fullscreen auto-advance the view goes back into the container it came from. The
-        // scroll and the resume or pause are posted to the main looper, so they run after the
-        // orientation change has started.
-        if (pendingReattach) {
-            playerContainer.addView(feedView, -1, -1);
-
-            new Handler(activity.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (feedListener != null) {
-                        feedListener.scrollToPos(currentIndex, false, false, true);
-                    }
-                    if (playStatus == 1) {
-                        feedView.resumePlayback();
-                    } else {
-                        feedView.pausePlayback();
-                        if (feedListener != null) {
-                            feedListener.onWholeStop();
-                        }
-                    }
-                }
-            });
-        } else {
-            // Posted so the list can lay out again in portrait before the row is found. The child
-            // index is currentIndex minus the first visible position: index 7 with row 5 first
-            // visible gives child 2. If that child is not a ViewGroup, the player is not re-added.
-            new Handler(activity.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView recyclerView = feedListener.getRecyclerView();
-                    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstPos = layoutManager.findFirstVisibleItemPosition();
-                        View v = recyclerView.getChildAt(currentIndex - firstPos);
-                        if (v instanceof ViewGroup) {
-                            itemView = (ViewGroup) v;
-                            playerContainer = itemView.findViewById(R.id.immersive_item_fl_container);
-                            playerContainer.addView(feedView, -1, -1);
-                            if (playStatus == 1) {
-                                feedView.resumePlayback();
-                            } else {
-                                feedView.pausePlayback();
-                                if (feedListener != null) {
-                                    feedListener.onWholeStop();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        // Cleared on both paths, so a later exit does not reuse a stale reattach request.
+        // Posted so it runs after the orientation change has started. The row is always looked up
+        // by currentIndex; after a fullscreen auto-advance the list is scrolled there first.
+        cancelReattach();
+        reattachTask = new ReattachTask(pendingReattach);
+        mainHandler.post(reattachTask);
+        // Cleared here, so a later exit does not reuse a stale scroll request.
         pendingReattach = false;
         if (feedView.rotateButton != null) {
             feedView.rotateButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void capturePlayStatus() {
+        playStatus = feedView.isPlayerPlaying() ? 1 : 2;
+    }
+
+    private void cancelReattach() {
+        if (reattachTask != null) {
+            mainHandler.removeCallbacks(reattachTask);
+            reattachTask = null;
+        }
+    }
+
+    /**
+     * Returns the laid-out row at the given list position, or null when the list has none.
+     */
+    private ViewGroup findRow(int index) {
+        RecyclerView recyclerView = feedListener != null ? feedListener.getRecyclerView() : null;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(index);
+        return row instanceof ViewGroup ? (ViewGroup) row : null;
+    }
+
+    /**
+     * Puts the parentless player view into the row and applies the recorded play state. Returns
+     * false and changes nothing when the row cannot take the player.
+     */
+    private boolean attachToRow(ViewGroup row) {
+        if (row == null || feedView == null) {
+            return false;
+        }
+        FrameLayout container = row.findViewById(R.id.immersive_item_fl_container);
+        if (container == null) {
+            return false;
+        }
+        cancelReattach();
+
+        // A container that is left behind gets its play icon back.
+        if (playerContainer != null && playerContainer != container) {
+            View playView = playerContainer.findViewById(R.id.immersive_item_iv_play);
+            if (playView != null) {
+                playView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The player controls the title of the row it sits in, so the previous title is shown
+        // again and the new one takes its place.
+        View rowTitle = row.findViewById(R.id.title_frame);
+        if (rowTitle != titleFrame) {
+            if (titleFrame != null) {
+                titleFrame.setVisibility(View.VISIBLE);
+            }
+            titleFrame = rowTitle;
+            feedView.setOutSideTitle(titleFrame);
+        }
+        // The loading overlay moves along and stays below the player, as in a normal start.
+        if (loadingView != null && loadingView.getParent() != container) {
+            if (loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            container.addView(loadingView);
+        }
+
+        itemView = row;
+        playerContainer = container;
+        playerContainer.addView(feedView, -1, -1);
+        if (playStatus == 1) {
+            feedView.resumePlayback();
+        } else {
+            feedView.pausePlayback();
+            if (feedListener != null) {
+                feedListener.onWholeStop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the row of currentIndex after fullscreen until the player view can go back into
+     * it. When the row does not turn up in time, the player is released instead of being left
+     * outside the list.
+     */
+    private final class ReattachTask implements Runnable {
+        private boolean needScroll;
+        private boolean scrolled;
+        private int attempts;
+
+        ReattachTask(boolean needScroll) {
+            this.needScroll = needScroll;
+        }
+
+        @Override
+        public void run() {
+            if (needScroll) {
+                needScroll = false;
+                scrolled = true;
+                if (feedListener != null) {
+                    feedListener.scrollToPos(currentIndex, false, false, true);
+                }
+                // The host may bind the row or release the player inside the scroll call.
+                if (reattachTask != this) {
+                    return;
+                }
+            }
+            if (attachToRow(findRow(currentIndex))) {
+                return;
+            }
+            attempts++;
+            if (attempts >= MAX_REATTACH_ATTEMPTS) {
+                if (feedListener != null) {
+                    feedListener.onWholeStop();
+                }
+                releasePlayer();
+                return;
+            }
+            // The row is not laid out, so the next attempt asks for a scroll unless one was made.
+            needScroll = !scrolled;
+            mainHandler.postDelayed(this, REATTACH_RETRY_DELAY);
         }
     }
 
@@ -614,16 +714,20 @@
                         if (object instanceof PlayerVideoBean) {
                             nextVideoReady = true;
                             currentVideo = (PlayerVideoBean) object;
+                            int nextIndex = currentIndex + 1;
                             if (fullscreen) {
                                 View playView = playerContainer.findViewById(R.id.immersive_item_iv_play);
                                 if (playView != null) {
                                     playView.setVisibility(View.VISIBLE);
                                 }
-                                feedView.startPlay(currentIndex + 1);
+                                feedView.startPlay(nextIndex);
+                                // The index follows the video at once, so leaving fullscreen
+                                // before the host binds the new row still finds the right one.
+                                currentIndex = nextIndex;
                                 pendingReattach = true;
                             }
                             if (feedListener != null) {
-                                feedListener.scrollToPos(currentIndex + 1, true, true, false);
+                                feedListener.scrollToPos(nextIndex, true, true, false);
                             }
                         }
                     }
